Screen switching only remembers one step back. Each switch overwrites the static "last screen" name, so a screen that wants to return to where the player came from can only go back once: after returning, the "last screen" now points at the screen just left, and a second "back" bounces forward again instead of continuing to retrace the path. The game should keep a history of earlier screens so callers can step back through several of them in order, check whether there is anywhere to go back to, and clear the history, for example once the splash screen is done.

Today `setScreen(String)` looks the class name up in `mScreens`, builds the screen by reflection if it is missing, and, when that succeeds, stores the outgoing screen's class name in `mLastScreen` before handing the instance to libGDX's `Game.setScreen`. That single static field is the only memory of where the player has been, and every switch overwrites it. A screen that returns with `mGame.setScreen(AbstractGame.mLastScreen)` works for one step. A second step is the problem.

Take screens A, B and C reached in that order. On C, `mLastScreen` is B. Going back to B sets `mLastScreen` to C, because C is now the outgoing screen. A further "back" from B therefore goes forward to C rather than back to A. The single field cannot describe a path, so a real history has to live next to it.

I keep a `Stack<String>` of class names in the game itself, next to the screen cache. Its entries can be handed straight back to the same lookup that `setScreen(String)` already uses. I considered making `mLastScreen` the history, but existing code reads and writes it directly: a screen returns to it, and the test harness resets it to null. So it keeps its current meaning and is still set to the outgoing screen's name before every switch. That covers switches made by the new back navigation too, because it still is "the screen we just left".

The body of `setScreen(String)` moves into a private `switchTo(String, boolean)`. It does the same lookup and reflection and reports whether a switch happened. The flag says whether this switch should be recorded. `setScreen(String)` calls it with recording on, so its observable behaviour (which screen is shown, the value of `mLastScreen`, the printed stack trace on failure) is unchanged. The new public `goBack()` pops entries and switches to them with recording off, because returning must not push the screen being left. It keeps popping if a switch fails. That can happen if a screen was once set through libGDX's own `setScreen(Screen)` overload and cannot be built from its name. It returns true only when it actually moved. `canGoBack()` lets a screen decide whether to show a back button, and `clearHistory()` lets the game forget the path. After the splash screen is the obvious place, since nobody should navigate back into it.

The awkward case is forward navigation that revisits a screen. If the game goes A, B, C and C then calls `setScreen` for B, simply pushing C would give a history of A, B, C while B is showing. Back from B would then land on C, and repeated back-and-forth would grow the stack without limit. So when the target is already in the history, I cut the stack back to just below its last occurrence with `setSize(lastIndexOf(...))` instead of pushing. In that example the history becomes A, and back from B goes to A, which is what a player expects. When the target is not in the history, the outgoing name is pushed as usual.

Two more guards live in the same condition. Nothing is recorded when `mLastScreen` is null, which is the first switch when no screen was showing yet. Nothing is recorded when the outgoing name equals the target, because re-entering the current screen should not make it its own predecessor. The outgoing name comes from `getClass().getName()`, while the cache key is the string passed in. For screens built through `Class.forName` these should be the same binary name, so history entries should probably hit the cache directly rather than triggering a new reflective build. Only screens that were installed some other way would need rebuilding.

Walking through the example with the new code: from a start with no screen, switching to A records nothing, and the history is empty. Switching to B pushes A. Switching to C pushes B, giving A, B, and `mLastScreen` is B exactly as before. `goBack()` pops B and shows it. The history is now A and `mLastScreen` is C. A second `goBack()` pops A and shows it, leaving the history empty, and a third returns false and leaves the screen alone. Under the present code the only way back from C is through `mLastScreen`, which alternates between B and C.

Beyond the method split, the file needs the `java.util.Stack` import beside `Hashtable`, the new protected field with a short comment, and an updated header comment, which today says only that the outgoing class name is recorded in a static field. The header should now also mention the history. The libGDX comment before the final `setScreen(nextScreen)` call stays true and stays put.

A test should pin down several things. The A, B, C, back, back sequence should land on A with an empty history. Revisiting B from C via `setScreen` should leave a history of just A. `goBack()` on an empty history should return false without touching the current screen or `mLastScreen`. `mLastScreen` should still hold the outgoing screen's name after both forward and backward switches. `clearHistory()` should make `canGoBack()` false. The existing harness reset of `mLastScreen` to null still compiles and still means the same thing.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's screens and switches between them by class name, building each one by
  * reflection the first time and reusing it afterwards. Before each switch it records the class
- * name of the outgoing screen in a static field. It also forwards ad and progress-indicator
+ * name of the outgoing screen in a static field, and keeps a history of earlier screens so that
+ * callers can step back through them in order. It also forwards ad and progress-indicator
  * requests to the ActivityRequestHandler given at construction.
  */
 package dravato.gdx;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Screen;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import dravato.amazing.ActivityRequestHandler;
 
@@ -23,6 +25,10 @@
      */
     protected Hashtable<String, AbstractScreen> mScreens = new Hashtable<String, AbstractScreen>();
     protected ActivityRequestHandler mRequestHandler;
+    /**
+     * Class names of the screens shown before the current one, most recent on top.
+     */
+    protected Stack<String> mHistory = new Stack<String>();
 
     //---------------------------------------------------------------------------
     protected AbstractGame(ActivityRequestHandler handler)
@@ -32,6 +38,39 @@
 
     //---------------------------------------------------------------------------
     public void setScreen(String screenClass)
+    {
+    	switchTo(screenClass, true);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns to the screen shown before the current one. Returns false, leaving the
+     * current screen in place, when there is nothing to go back to.
+     */
+    public boolean goBack()
+    {
+    	while (!mHistory.isEmpty())
+    	{
+    		if (switchTo(mHistory.pop(), false))
+    			return true;
+    	}
+    	return false;
+    }
+
+    //---------------------------------------------------------------------------
+    public boolean canGoBack()
+    {
+    	return !mHistory.isEmpty();
+    }
+
+    //---------------------------------------------------------------------------
+    public void clearHistory()
+    {
+    	mHistory.clear();
+    }
+
+    //---------------------------------------------------------------------------
+    private boolean switchTo(String screenClass, boolean remember)
     {
     	AbstractScreen nextScreen = null;
     	
@@ -60,10 +99,24 @@
 
 	    	mLastScreen = (last != null ? last.getClass().getName() : null);
 
+	    	// Going forward remembers the outgoing screen; going forward to a screen that is
+	    	// already in the history drops everything above it instead, so moving back and
+	    	// forth between screens does not keep growing the history.
+	    	if (remember && mLastScreen != null && !mLastScreen.equals(screenClass))
+	    	{
+	    		int earlier = mHistory.lastIndexOf(screenClass);
+	    		if (earlier >= 0)
+	    			mHistory.setSize(earlier);
+	    		else
+	    			mHistory.push(mLastScreen);
+	    	}
+
 	    	// Hands the instance to libGDX's Game.setScreen, which hides the old screen and shows
 	    	// the new one.
 	    	setScreen(nextScreen);
 		}
+
+		return nextScreen != null;
     }
 
     //---------------------------------------------------------------------------
